Cancelling the partner search is unreliable. If the server fails the cancel request, the buttons return and the status says the search is on, but polling has usually stopped, so the player waits for a partner who can never come. If a find answer is still on its way when the player cancels or picks single play, it is processed anyway and can launch a match on a screen about to close. After a failed cancel the search should carry on in the same room, with one poll at a time, and answers to a stopped search should have no effect.

The search is a chain: startFind queues a poll one second ahead, the poll sends a find request, and the answer either starts the match, falls back to solo play or calls startFind again with the returned room id. The chain stays alive only because each link creates the next one. Anything that breaks a link ends the search for good, whatever pve_matching_status says afterwards.

The cancel button breaks a link on purpose. It sets pve_matching_status to PVE_MATCHING_NO and sends find_cancel, and a queued poll that wakes to that value returns without sending. That is right when the cancel succeeds. When it fails, onFail shows the toast, sets the status back to PVE_MATCHING_FINDING and calls showMatchEndBt, but queues no poll. The state claims a search that nobody is running.

An example makes it concrete. The first answer names room 57 with one user, send_find_cnt goes from 0 to 1, and a poll for 57 is queued for one second later. The player taps cancel after 0.2 seconds and the failure arrives after 3 seconds. Under the present lines the poll wakes at 1 second, sees PVE_MATCHING_NO and returns. At 3 seconds the status is finding again, the buttons are back, and nothing will ever ask the server about room 57.

If the same failure arrives after 0.5 seconds, the queued poll has not woken yet, finds the status back at finding and carries on. So the present outcome depends on whether the cancel fails before or after the poll's timer fires. That also rules out the simplest repair, calling startFind from the failure branch and nothing more: in the quick case the old poll would survive beside the new one, and two chains would count answers and poll the same room in parallel.

The second weakness is on the answer side. The status check sits only at the top of the poll, before the request is sent. Once the request is out, onResponse and onFail run without asking whether the search is still wanted. A full room that arrives while a cancel is pending goes on to goNext, which probably launches the game, and then the successful cancel finishes the activity under it. A failed find in that window is just as bad, because showError with try_single set falls back to single play.

Checking the status again in the callbacks would cover part of this, but not a request sent before a cancel that has since failed: the status would be finding again and the old answer would look current. What I need is to tell one search from the next. A run number does that. startFind remembers the number in force when it queues its poll, and stopping a search raises it, so everything belonging to the old search is recognisable however late it turns up.

Removing the queued runnable from a shared Handler is the other option the code suggests. It would deal with the queued poll but not with a request already handed to MatchClient.find, so I would still need a marker for answers. With the number in place, removing the runnable adds nothing, and the existing pattern of a new Handler per post can stay.

The check requires both the matching number and the finding status. The number alone would do for the paths in this class, but pve_matching_status is public, so other code may set it to stop matching, and the present poll respects at least PVE_MATCHING_NO. Keeping the status in the test preserves that and extends it to the answers. I also keep PVE_MATCHING_NO as the value while a cancel is pending, because other code may read it and I do not want to present it with a different state.

For resuming, the class has to know which room it was in. startFind receives the room id as a parameter, so it can simply record it. After the failure in my example, the run number has gone from 0 to 1, startFind is called with 57, and the next request leaves at 4 seconds. In the quick case the old poll wakes at 1 second with number 0 and sends nothing, and the new one leaves at 1.5 seconds. Either way there is one chain.

I leave send_find_cnt alone on resume. It is 1 in the example and stays 1, so the fallback at send_find_max, which is 3, still comes after the usual number of non-full answers. Resetting it would make a player who already tried to leave wait longer. A dropped answer is not counted either, since it never reaches the code that counts.

singlePlay has the same window: it sets PVE_MATCHING_NO and waits for find_cancel before starting. A full room arriving then should not be processed, because it would probably overwrite the stored room data that belongs to matched games. Stopping through the same step as cancel closes it. Unlike cancel, singlePlay starts its game whether the cancel request succeeds or fails, so it never resumes a search.

The failure path of a find request needs one more adjustment. showError posts the fallback to the Looper, which leaves a small gap in which a cancel tap could get in before singlePlay runs. I let showError only post the toast and call singlePlay directly from the callback. The answer path already calls singlePlay directly from a callback, so this asks nothing new of the thread. showError itself keeps its signature and its try_single behaviour for any other caller.

The code that decides what to do with a non-full room is nested deeply inside the callback, and with run checks around it it gets harder to follow. I move that decision into a method of its own: buttons at count 0, fallback at 3 unless the stage is "0", otherwise count up and poll again. The first-play rule remains that no AI partner is requested. A malformed answer is still only printed. GameActivity constructs the manager with either a difficulty_chapter_stage string or "0", and both keep working; MatchActivity only uses the static setPVEData, which I do not touch.

A test would want a fake MatchClient and a controllable Looper. It should pin down that a cancel failing before the queued poll wakes, and one failing after it, both lead to exactly one further find request with the last room id. It should also check that a full room, a non-full room and a failure delivered after cancel or singlePlay change nothing: no goNext, no extra poll, no toast from the old request. Finally, a successful cancel should still clear the reserve data and finish the activity, and a failed one should leave the reserve data as it is.

@@ -122,11 +122,24 @@
     public int send_find_max = 3;
 
     /**
-     * Schedules one find request one second later; its callback either starts the match, falls
-     * back to solo play, or calls startFind again with the returned room id, so only one request
-     * is in flight at a time.
+     * Room id of the latest poll, so that a search resumed after a failed cancel goes back to the
+     * room it was waiting in.
+     */
+    int find_room_id = -1;
+    /**
+     * Number of the current search run. stopFind raises it, and a queued poll or a late answer
+     * that still carries an older number is ignored.
+     */
+    int find_run = 0;
+
+    /**
+     * Schedules one find request one second later for the current run; its callback either starts
+     * the match, falls back to solo play, or calls startFind again with the returned room id. A
+     * run has only one request in flight at a time.
      */
     void startFind(final int room_id) {
+        find_room_id = room_id;
+        final int run = find_run;
         // The id and value lists sent with the request each hold just "0".
         final List<String> user_ids = new ArrayList<>();
         final List<String> user_values = new ArrayList<>();
@@ -135,12 +148,14 @@
         Runnable find_match = new Runnable() {
             @Override
             public void run() {
-                // cancel and singlePlay set PVE_MATCHING_NO before their cancel request, so a poll
-                // that is already queued returns without sending.
-                if (pve_matching_status == PVE_MATCHING_NO) return;
+                // cancel and singlePlay stop the run before their cancel request, so a poll that
+                // is already queued returns without sending.
+                if (!isCurrentFind(run)) return;
                 RestCallBack callBack = new RestCallBack() {
                     @Override
                     public void onResponse(JSONObject msg) {
+                        // The search may have been stopped while this request was on its way.
+                        if (!isCurrentFind(run)) return;
                         try {
                             JSONObject r = (JSONObject) msg.get("room");
                             int r_id = r.getInt("room_id");
@@ -159,25 +174,7 @@
                                     goNext();
                                 } else {
                                     MainActivityEventSetterGameInvite.checkAndSendRoom(r_id);
-                                    // send_find_show_bt is 0, so the single-play and cancel
-                                    // buttons appear on the first non-full answer.
-                                    if (send_find_cnt == send_find_show_bt) {
-                                        showMatchEndBt();
-                                    }
-                                    // Stage "0" never falls back here and keeps polling; once the
-                                    // count passes send_find_max the equality can no longer match.
-                                    if (send_find_cnt == send_find_max && !stage_id.equals("0")) {
-                                        // A first play falls back without an AI partner; otherwise
-                                        // an AI partner is requested.
-                                        if (gameActivity.isFirstPlay) {
-                                            singlePlay(0, false);
-                                        } else {
-                                            singlePlay(0, true);
-                                        }
-                                    } else {
-                                        send_find_cnt++;
-                                        startFind(r_id);
-                                    }
+                                    waitForPartner(r_id);
                                 }
                             }
 
@@ -190,8 +187,11 @@
 
                     @Override
                     public void onFail(String e) {
+                        if (!isCurrentFind(run)) return;
                         // A failed request ends matching and switches to single play without AI.
-                        showError(e, true);
+                        // singlePlay is called directly, so no cancel can slip in before it.
+                        showError(e, false);
+                        singlePlay(0, false);
                     }
                 };
                 MatchClient.find("pve", user_ids, user_values, stage_id, data_user_pve_set, max_cnt, room_id, callBack, gameActivity);
@@ -201,6 +201,53 @@
         // new Handler() binds to the calling thread's Looper, so startFind must be called on a
         // thread that has one; the retry from inside the callback relies on this too.
         new Handler().postDelayed(find_match, 1000);
+    }
+
+    /**
+     * Handles an answer whose room still lacks a partner: polls the same room again, or falls back
+     * to solo play once send_find_max answers have been retried.
+     */
+    private void waitForPartner(int r_id) {
+        // send_find_show_bt is 0, so the single-play and cancel buttons appear on the first
+        // non-full answer.
+        if (send_find_cnt == send_find_show_bt) {
+            showMatchEndBt();
+        }
+        // Stage "0" never falls back here and keeps polling; once the count passes send_find_max
+        // the equality can no longer match.
+        if (send_find_cnt == send_find_max && !stage_id.equals("0")) {
+            // A first play falls back without an AI partner; otherwise an AI partner is requested.
+            singlePlay(0, !gameActivity.isFirstPlay);
+            return;
+        }
+        send_find_cnt++;
+        startFind(r_id);
+    }
+
+    /**
+     * True while the given run is the latest one and the search is still on.
+     */
+    private boolean isCurrentFind(int run) {
+        return run == find_run && pve_matching_status == PVE_MATCHING_FINDING;
+    }
+
+    /**
+     * Stops the current run: its queued poll sends nothing and an answer still on its way is
+     * dropped, even if a new run starts before it arrives.
+     */
+    private void stopFind() {
+        find_run++;
+        pve_matching_status = PVE_MATCHING_NO;
+    }
+
+    /**
+     * Continues a stopped search in the room it was waiting in. send_find_cnt is kept, so the
+     * fallback to solo play comes after the same number of non-full answers.
+     */
+    private void resumeFind() {
+        pve_matching_status = PVE_MATCHING_FINDING;
+        showMatchEndBt();
+        startFind(find_room_id);
     }
 
     /**
@@ -290,9 +337,10 @@
             }
         };
         // While finding, the server-side search is cancelled first, and the game starts after the
-        // cancel answer whether it succeeds or fails.
+        // cancel answer whether it succeeds or fails. A find answer that arrives in between is
+        // dropped, so a late room cannot disturb the single-play game.
         if (pve_matching_status == PVE_MATCHING_FINDING) {
-            pve_matching_status = PVE_MATCHING_NO;
+            stopFind();
             MatchClient.find_cancel(new RestCallBack() {
                 @Override
                 public void onResponse(JSONObject msg) {
@@ -312,7 +360,8 @@
 
     /**
      * Leaves the activity. While finding, the server cancel must succeed first: reserve data is
-     * cleared only then, and on failure a toast is shown and the buttons come back.
+     * cleared only then. On failure a toast is shown, the buttons come back and the search goes on
+     * in the same room.
      */
     public void cancel(int delay) {
         hideMatchEndBt();
@@ -323,9 +372,10 @@
                 gameActivity.finish();
             }
         };
-        // Setting PVE_MATCHING_NO before the request keeps any queued poll from sending.
+        // Stopping the run before the request keeps any queued poll from sending and any late
+        // answer from starting a game on an activity that is about to finish.
         if (pve_matching_status == PVE_MATCHING_FINDING) {
-            pve_matching_status = PVE_MATCHING_NO;
+            stopFind();
             MatchClient.find_cancel(new RestCallBack() {
                 @Override
                 public void onResponse(JSONObject msg) {
@@ -336,8 +386,7 @@
                 @Override
                 public void onFail(String e) {
                     showError(e, false);
-                    pve_matching_status = PVE_MATCHING_FINDING;
-                    showMatchEndBt();
+                    resumeFind();
                 }
             }, gameActivity);
         } else {
